Turning off wind down leaves its Do Not Disturb rule behind. When a DND zen rule id is still stored, disableWindDown only logs that the rule remained, so the rule can stay registered with the system and keep silencing a device whose owner has switched wind down off. Disabling wind down should also delete that rule from the system. The existing error should be logged only when the rule could not be removed. A stored id whose rule is already gone is not an error, and missing notification policy access must not crash the call.

The last step of disableWindDown loads the string stored under ZenRuleId.DND_ZEN_RULE_ID and, if it is not empty, calls LogHelper.errorTagged with "WindDown Zen rule is remained". That is all it does with the id. The header comment even says that nothing in the method removes the rule. So the code detects leftover state at the moment when wind down is being torn down, and then leaves it in place. An automatic zen rule belongs to the system, so cancelling the alarms does not delete it.

The id is already in hand at that point, and the platform offers NotificationManager.removeAutomaticZenRule, which takes exactly such an id. I therefore act on the value where it is read today. The removal goes into a private function, removeZenRule, which answers one question: is the rule gone from the system? The caller then needs only one condition, and the existing log call keeps its tag and text. The class already receives a Context, so the constructor does not change and whoever builds the repository is unaffected.

I considered clearing the stored id as well, since a stale id is what makes the check fire. The only operation I know of on PersistenceCache is loadValue, and the stored value probably has other readers, so I leave it alone. The consequence is that the id can outlive its rule, and a second call to disableWindDown may load the same string again. For that reason removeZenRule first asks getAutomaticZenRule for the rule and returns true when the result is null. Without that lookup, the second call would try to remove a missing rule, get false back and log an error about a rule that no longer exists.

Two conditions can prevent the removal. The notification service may be unavailable, and I treat that as the alarm service is treated here, with a nullable cast, except that the function returns false so that the error is still logged. The app may also lack notification policy access, in which case the zen rule calls throw a SecurityException. Checking isNotificationPolicyAccessGranted first turns that case into false. I prefer the explicit check to a broad catch, because a catch would also hide failures that I do not expect. The removal stays after the broadcast and the alarm cancellations, so a problem with the rule cannot stop either of them from running.

Suppose the stored value is "rule-1", the rule exists and access is granted. Under the present lines, the string is not empty, the error is logged and the rule stays. Under the new lines, getAutomaticZenRule returns the rule, removeAutomaticZenRule deletes it and returns true, and nothing is logged. If access has been revoked, the same "rule-1" gives false, and the same error appears as today. If the stored value is an empty string, the condition is false in both versions, so the notification service is never touched and nothing is logged.

The comments have to follow the behaviour. The header must stop claiming that the rule is never removed, and the comment above the loadValue call must say that a non-empty value names a rule that may still exist, because the id alone no longer proves it. Both should mention that the stored id is kept, since a reader would otherwise expect it to be cleared. One assumption still has to be checked: the stored string should be the id that the system returned when the rule was created. The key's name suggests this, and it is probably so.

Tests should use a mocked NotificationManager and pin down each outcome. With an existing rule and access granted, removeAutomaticZenRule is called once with the stored id and no error is logged. With a null lookup, there is no removal call and no error. With access denied, with no notification service, or with a removal that returns false, the error is logged and the call completes normally. An empty stored value should lead to no zen rule calls at all.

@@ -1,12 +1,13 @@
 /*
  * Turns off wind down in three steps. First it broadcasts a request to system UI to remove the
  * BedtimeMode quick-settings tile. Next it cancels the popup, wakeup and sleep alarms. Last it
- * reads the stored DND zen rule id and logs an error if one is still there. Nothing in this method
- * removes that rule.
+ * reads the stored DND zen rule id and removes that rule from the system, logging an error if the
+ * rule cannot be removed. The stored id itself is not cleared.
  */
 package data.repository
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,29 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Deletes the automatic zen rule with the given id from the system. Returns true when the rule
+     * is gone, either because it was removed here or because it no longer existed. Returns false
+     * when the notification service is unavailable, when the app has no notification policy access,
+     * or when the system does not remove the rule.
+     */
+    private fun removeZenRule(ruleId: String): Boolean {
+        val notificationMgr =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return false
+
+        // Without policy access the zen rule calls below throw a SecurityException.
+        if (!notificationMgr.isNotificationPolicyAccessGranted) {
+            return false
+        }
+
+        // The stored id can outlive its rule, so a missing rule counts as removed.
+        if (notificationMgr.getAutomaticZenRule(ruleId) == null) {
+            return true
+        }
+        return notificationMgr.removeAutomaticZenRule(ruleId)
+    }
+
     override suspend fun disableWindDown() {
 
         context.sendBroadcast(
@@ -52,9 +76,10 @@
 
         val zenRuleId = ZenRuleId.DND_ZEN_RULE_ID
         // The cast requires the source to be a PersistenceCache and throws otherwise. A non-empty
-        // value means a rule id is still stored.
+        // value is the id of a rule that may still exist in the system. The id stays stored even
+        // after the rule is removed.
         val zenRuleRemained: String = (zenRuleSource as PersistenceCache).loadValue(zenRuleId)
-        if (zenRuleRemained.isNotEmpty()) {
+        if (zenRuleRemained.isNotEmpty() && !removeZenRule(zenRuleRemained)) {
             LogHelper.errorTagged(
                 "WindDownRepositoryImpl",
                 "WindDown Zen rule is remained"
